The navigation header model can report an arrow text label as visible while holding no text to show. That leaves an empty label in the header. Setting the left text to null also makes the getter return null, which breaks the model's own promise of an empty string. The arrow text should count as visible only when there is real text, and the left text should never come back as null.

The model keeps the arrow text flag and the left-side text as two independent fields. `ismArrowTextVisible` returns `mArrowTextVisible` unchanged. `setmLeftNavText` stores whatever it receives, so `getmLeftNavText` can return null. The field comment says a model whose text was never set returns an empty string rather than null, but one setter call with null undoes that. The toolbar side reads both values and passes them on as `isBackArrowTextVisible` and `navTextLeft`. So a header built with the arrow text turned on and a missing or blank text asks the view to show a label with nothing in it, and may also hand a null string to code that probably expects text.

I want to fix this inside the model rather than in the factory or the toolbar. The model is the one place that knows both the flag and the text. The factory's text style calls `setmArrowTextVisible(true)` before `setmLeftNavText(headerNavText)`. Enforcing the rule in the setter of the flag would therefore depend on call order, and the text would not be set yet at that point. Deciding in the getter, at read time, avoids that. Any order of setter calls gives the same answer. The flag keeps what the caller asked for, and only the reported visibility also takes the text into account.

For the text, the setter normalises null to an empty string. That keeps the documented promise for every path, not only for a fresh model. The visibility check treats null, empty and whitespace-only text alike as "nothing to show", using `trim()`. It still checks for null itself because the field is protected and a subclass could assign it directly. The logo style sets the arrow text flag to false, so its result stays false whatever the text is. The other visibility getters and both listeners stay as they are.

With the text style and `headerNavText` equal to "Back", the getter today returns true and the text "Back", and it does the same afterwards. With `headerNavText` null, today the getter reports true and `getmLeftNavText` returns null. Afterwards it reports false and the text is "". With "   ", today it reports true with a blank label, and afterwards false, while the text stays "   " as set. A caller that only uses the arrow text flag with real text sees no difference.

A test should pin down four things. The first is that null passed to `setmLeftNavText` reads back as "". The second is that the flag set to true with text "Back" reports visible, in either setter order. The third is that the flag set to true with "", null or whitespace reports not visible. The last is that the flag set to false with text present still reports not visible.

@@ -44,8 +44,12 @@
         return mLeftNavText;
     }
 
+    /**
+     * Stores the left-side text. A null text is kept as an empty string, so the getter keeps
+     * the promise made for a model whose text was never set and callers never receive null.
+     */
     public void setmLeftNavText(String mLeftNavText) {
-        this.mLeftNavText = mLeftNavText;
+        this.mLeftNavText = mLeftNavText == null ? "" : mLeftNavText;
     }
 
     public boolean ismSponsorLogoVisible() {
@@ -64,8 +68,17 @@
         this.mLogoVisible = mLogoVisible;
     }
 
+    /**
+     * The arrow text is only reported as visible when it was turned on and there is text to
+     * show; an empty or blank left text would otherwise leave an empty label in the header.
+     * The check is made here, at read time, so the order of the setter calls does not matter.
+     */
     public boolean ismArrowTextVisible() {
-        return mArrowTextVisible;
+        return mArrowTextVisible && hasLeftNavText();
+    }
+
+    private boolean hasLeftNavText() {
+        return mLeftNavText != null && !mLeftNavText.trim().isEmpty();
     }
 
     public void setmArrowTextVisible(boolean mArrowTextVisible) {
